A MessageFactory built over a custom map knows only that map. A component that wants to add a few message ids of its own, or reword one built-in message, must copy the whole built-in vapi table into its map. Otherwise every built-in id turns into the "Unknown message ID requested …" fallback. Copying also drifts out of date as built-in templates change.

Factories should be able to stack. A factory should be buildable on top of another one, with the built-in factory reachable to serve as that base. Its own entries should win, and missing ids should be looked up further down.

Today the lookup in buildMessage is one level deep. It asks `messages.containsKey(id)` on the instance's own map and, on a hit, builds a Message from `messages.get(id)` and the args. On a miss it builds the "vapi.message.unknown" message with the requested id and `Arrays.toString(args)`. The built-in templates live in defMessages, which only defaultFactory wraps. So the public constructor taking any non-null map yields a factory that is cut off from every built-in id.

That leaves anyone with their own templates two poor choices. They can call the static getMessage and get only built-in ids, or build an instance over their map and lose the built-ins. The only workaround is to copy the built-in entries into their own map, and they cannot even reach those entries: defMessages is private and there is no accessor for defaultFactory.

For example, take a factory built over a map holding only "my.greeting" → "Hello %s". Calling buildMessage("vapi.invoke.invalidlogin") on it today produces a Message whose template is "Unknown message ID requested %s with parameters %s", rendering as "Unknown message ID requested vapi.invoke.invalidlogin with parameters []". The caller almost certainly wanted "Invalid user name, password or token".

What I want is a parent chain. Each factory keeps its own map exactly as today and gains an optional parent factory, fixed at construction. Lookup starts at the factory itself and walks up through the parents. The first factory whose own map contains the id supplies the template. Only when no factory in the chain has the id does the unknown-id fallback apply, and it still uses the originally requested id and args, so its text is unchanged.

I prefer this over the obvious alternative of copying maps. One version of copying would be a constructor that merges the caller's map into a copy of defMessages. That breaks a property the constructor explicitly documents: the factory holds the very map passed in, so later puts and removals on the caller's map change what buildMessage finds. Merging into a copy would freeze the built-in side and detach the caller's side. With a chain, every map stays live by reference, and each level keeps that documented behaviour. I also do not want to let callers put into defMessages directly. That would change what every getMessage caller across the program sees, and the point is to override or extend locally.

Concretely, the existing single-argument constructor delegates to a new two-argument one with a null parent, so its behaviour is unchanged. The new constructor performs the same null check on the map with the same message text and stores both references. I store the parent in a final field. Because a parent must already be a constructed factory when its child is built, and the field can never be reassigned, the chain cannot loop back on itself. So the walk needs no cycle detection. A null parent simply ends the chain.

To make the built-in table usable as a base, I add a static accessor for defaultFactory. I also add a convenience static that builds a factory over a caller's map with defaultFactory as its parent, since that is the case nearly everyone will want. Neither exposes defMessages itself: messages stays private, so holding the default factory does not let anyone mutate the built-in table. I also expose the parent through a getter so code holding a factory can inspect the chain.

The walk lives in one private helper that returns the owning factory rather than the template string. This matters for an edge case the current code handles through containsKey. An id mapped to a null value counts as known today: buildMessage takes the first branch and builds a Message with a null template rather than falling back. If the helper returned `get(id)` and tested for null, such an id would instead fall through to the parent or to the fallback. Returning the owner and then calling `owner.messages.get(id)` keeps the containsKey semantics at every level. buildMessage then reads the template from the owner's map.

Null ids need a thought too. The current comment notes that for the built-in HashMap a null id is simply absent and takes the fallback. With a chain, containsKey(null) is asked of each map in turn. For HashMaps every answer is false and the fallback follows, which is the same outcome as today. A custom map that throws on a null key would throw during the walk. That matches what it does today when it is the only map, so nothing new is introduced. I update the comment to speak of the chain.

I also add a public check that reports whether buildMessage would find a template anywhere in the chain. It shares the same helper, so it cannot disagree with buildMessage. Callers who want to avoid producing the unknown-id message, for instance when choosing between a component-specific id and a generic one, can ask first. It is part of the same lookup and adds no new behaviour of its own.

Existing callers are untouched. Calls like `MessageFactory.getMessage("vapi.invoke.invalidlogin")` and `MessageFactory.getMessage("vapi.java.invoke.noimpl", ifaceClass.getCanonicalName())` go through defaultFactory. CoreException and ErrorValueFactory pass message ids and args straight through the same way. defaultFactory is still created last in the static block over the same defMessages map and has no parent. For it the walk visits exactly one map, which is the old behaviour. I extend the comment at its creation to say it ends every chain that reaches it.

Here is how the same inputs turn out under the new lines. Take a factory built over a map with "my.greeting" → "Hello %s" and the default factory as parent. buildMessage("vapi.invoke.invalidlogin") misses the own map, hits defaultFactory, and yields a Message with id "vapi.invoke.invalidlogin" rendering as "Invalid user name, password or token". buildMessage("my.greeting", "bob") renders "Hello bob". Overriding works the same way. If the caller's map holds "vapi.internalerror" → "Server failure (%s)", then buildMessage("vapi.internalerror", "boom") on the child renders "Server failure (boom)". The static getMessage("vapi.internalerror", "boom") still renders "Internal server error: boom", because the override is local to the child. An id absent from both, say "x" with args "a" and "b", renders "Unknown message ID requested x with parameters [a, b]", exactly as before.

The comments need care too. The file header says other instances can be built over any non-null map, and I extend it to describe the optional parent and the chain lookup. The Javadoc on buildMessage says a known id gets its template. I make it say the template comes from the nearest factory in the chain that has the id. The constructor's remark about keeping the reference as is now also applies to every map up the chain.

A test should pin down several things. A child with no parent still falls back exactly as before. A child over the default factory resolves a built-in id, and its own entry shadows a built-in one while getMessage keeps the built-in text. A put into the child's map after construction is seen by the next buildMessage. An id mapped to null in the child is treated as found rather than delegated. A three-level chain resolves from the middle level when only that level has the id. The presence check should agree with buildMessage in each of these cases.

@@ -2,7 +2,11 @@
  * Maps message ids to format templates and builds Message objects from them, falling back to a
  * fixed unknown-id message when an id has no template. A static block fills one shared table with
  * the built-in vapi templates and then wraps it in defaultFactory, which the static getMessage
- * uses. Other instances can be built over any non-null map. Templates use %s placeholders that
+ * uses. Other instances can be built over any non-null map, optionally on top of a parent
+ * factory: an id missing from the instance's own map is looked up in the parent, then in the
+ * parent's parent, and only an id absent from the whole chain gets the unknown-id message. This
+ * lets a component override or extend the built-in templates without copying them.
+ * Templates use %s placeholders that
  * Message.toString fills from the args in order: String.format ignores extra args, while too few
  * make it throw MissingFormatArgumentException.
  */
@@ -22,6 +26,12 @@
 	 * Per-instance lookup table; it holds the very map passed to the constructor, not a copy.
 	 */
 	private Map<String, String> messages;
+	/**
+	 * Factory consulted when an id is not in messages; null ends the chain. It is fixed at
+	 * construction, and a parent must already exist when its child is built, so the chain cannot
+	 * loop back on itself.
+	 */
+	private final MessageFactory parent;
 	/**
 	 * Assigned once at the end of the static block; getMessage relies on it, and it is non-null
 	 * after class initialization.
@@ -165,20 +175,39 @@
 	       	defMessages.put("vapi.keystore.entrynotaccessible", "Cannot load %s keystore entry");
 	       	defMessages.put("vapi.http.invalidarguments", "Invalid argument %s passed for http configuration");
 		// Created last, so the table is complete first; the factory stores this same map, so
-		// defMessages and defaultFactory.messages are one object.
+		// defMessages and defaultFactory.messages are one object. It has no parent, so it ends
+		// every chain that reaches it.
 		defaultFactory = new MessageFactory(defMessages);
 	}
 
 	/**
-	 * Accepts any template map; null is the only value rejected.
+	 * Accepts any template map; null is the only value rejected. The factory has no parent, so
+	 * ids missing from msgs get the unknown-id message.
 	 */
 	public MessageFactory(Map<String, String> msgs) {
+		this(msgs, null);
+	}
+
+	/**
+	 * Builds a factory whose own templates come from msgs and which defers to parent for any id
+	 * msgs does not contain. A null parent behaves like the single-argument constructor. Entries
+	 * in msgs win over entries with the same id anywhere up the chain.
+	 */
+	public MessageFactory(Map<String, String> msgs, MessageFactory parent) {
 		if (msgs == null) {
 			throw new IllegalArgumentException("'messages' must not be null");
 		}
 		// The reference is kept as is, so later puts or removals on the caller's map change what
-		// buildMessage finds.
+		// buildMessage finds. The same holds for every map further up the chain.
 		this.messages = msgs;
+		this.parent = parent;
+	}
+
+	/**
+	 * Returns the factory consulted for ids this factory does not know, or null if there is none.
+	 */
+	public MessageFactory getParent() {
+		return parent;
 	}
 
 	/**
@@ -189,14 +218,34 @@
 	}
 
 	/**
-	 * Never returns null: a known id gets its template, and any other id gets the unknown-message
-	 * fallback.
+	 * Returns the factory over the built-in vapi templates, the one getMessage uses. It has no
+	 * parent and is meant to serve as the base of other factories' chains.
+	 */
+	public static MessageFactory getDefaultFactory() {
+		return defaultFactory;
+	}
+
+	/**
+	 * Builds a factory over msgs whose parent is the built-in factory, so msgs may override some
+	 * built-in ids and add new ones while every other built-in id keeps working. Overrides stay
+	 * local to the returned factory; getMessage is not affected.
+	 */
+	public static MessageFactory withDefaults(Map<String, String> msgs) {
+		return new MessageFactory(msgs, defaultFactory);
+	}
+
+	/**
+	 * Never returns null: an id known to this factory or to any factory up its parent chain gets
+	 * the template from the nearest factory that has it, and any other id gets the
+	 * unknown-message fallback.
 	 */
 	public Message buildMessage(String id, String... args) {
 		Message m = null;
-		// For the built-in HashMap table, a null id is simply absent and takes the fallback path.
-		if (messages.containsKey(id)) {
-			m = new Message(id, messages.get(id), args);
+		// For HashMap tables along the chain, such as the built-in one, a null id is simply absent
+		// from each and takes the fallback path.
+		MessageFactory owner = findOwner(id);
+		if (owner != null) {
+			m = new Message(id, owner.messages.get(id), args);
 		} else {
 			// The requested id and the args become the fallback's two args; e.g. id "x" with args
 			// {"a","b"} renders as Unknown message ID requested x with parameters [a, b]. The
@@ -207,4 +256,26 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Tells whether buildMessage would find a template for id in this factory or up its parent
+	 * chain, rather than falling back to the unknown-id message.
+	 */
+	public boolean hasMessage(String id) {
+		return findOwner(id) != null;
+	}
+
+	/**
+	 * Walks from this factory up the parent chain and returns the first factory whose own map
+	 * contains id, or null when none does. containsKey is used rather than a null check on get,
+	 * so an id mapped to a null template still counts as known at that level.
+	 */
+	private MessageFactory findOwner(String id) {
+		for (MessageFactory f = this; f != null; f = f.parent) {
+			if (f.messages.containsKey(id)) {
+				return f;
+			}
+		}
+		return null;
+	}
 }
